The address picker lists at most the first 20 nearby places within 5,000 m of the user, and there is no way to see any others. In a dense area the place the user wants is often further down, so they have to type a search for something close by. Scrolling to the end of the list should bring in the next nearby places until there are none left, with a progress indicator while they load. A failed load should keep what is already listed and be retried on the next scroll to the end. Picking a place must work as it does today.

The nearby search in doPoiSearch sets pageSize to 20 and pageNum to 1, and these lines never ask for another page. onPoiSearched then clears poiItems and adds the reply's pois, so whatever the first page holds is the whole nearby section. The search bound is 5,000 m around the fix, which in a city centre can easily hold far more than 20 matching places. Everything after the twentieth is unreachable from this list.

Raising pageSize is the cheapest idea, but it only moves the cut-off. It also makes every opening of the picker pay for a larger reply, even when the user wants the first row. The search API already works in pages, and the query already has a page number, so fetching the next page on demand fits what is there.

For the trigger I choose the end of the shared list. The nearby places are the last section in the DelegateAdapter, so reaching the bottom of recyclerView means reaching the end of that section. A scroll listener that acts on SCROLL_STATE_IDLE when canScrollVertically(1) is false is enough. I prefer the idle state to onScrolled because loading the next page also notifies an adapter, and RecyclerView warns about data changes made inside a scroll callback.

For the request itself I keep the existing query and search objects, set pageNum to one more than the last loaded page, and call searchPOIAsyn again. Building a fresh Query for each page looks tidier, but it would read currentCity again. If the city had changed since the first page, page 2 would then mix another city with the old search bound. Reusing the objects keeps the city, the type codes and the bound of the first page. This relies on PoiSearch reading the page number from its Query when the request starts, which is the usual way to page with this SDK but deserves a check on a device.

Three pieces of state are needed. nearbyPage is the last page that has been shown, with 0 meaning none yet. nearbyLoading says that a request is outstanding, and hasMoreNearby says whether another page is worth asking for. doPoiSearch resets all three for a new fix, so paging always restarts from the first page.

To decide whether more results exist, I compare the size of the reply with the page size. A reply with fewer than 20 places is the last page. When the total is an exact multiple of 20, this costs one extra request that returns nothing, and the empty reply then ends the paging. Because both the request and this comparison depend on the same number, I turn the literal 20 into a private constant so that the two cannot drift apart.

Take 47 matching places around the fix. Today the user sees 20 rows, and scrolling further does nothing. With paging, the first reply still gives 20 rows, the next arrival at the bottom requests page 2 and brings the list to 40, and the one after that requests page 3 and brings it to 47. Page 3 holds 7 places, which is below 20, so hasMoreNearby becomes false and no further request is sent.

With exactly 40 places, the list again shows 20 today. Under the new code it grows to 40 after page 2, and hasMoreNearby stays true because that page was full. The next scroll to the end asks for page 3, receives an empty list, adds nothing and stops. With 12 places, the first reply is already short, so the list behaves just as it does now and no progress row appears.

onPoiSearched has to tell a first page from a later one. It clears poiItems only when nearbyPage is 0 and otherwise appends. The existing comparison with query stays, and I add the condition that the reply's page number is nearbyPage + 1. This stops the same page from being appended twice if it is ever requested again before its first reply arrives.

Failures matter more once a flag guards the request. Today any status other than 1000 is simply ignored, and so is a null result. If I kept ignoring them, nearbyLoading would stay true and paging would be stuck for good. Both cases therefore clear the flag and leave poiItems and nearbyPage alone, so the next scroll to the end asks for the same page again. I still show no message, because the present code shows none for this case.

A failure carries no dependable link to its query, so a late failure from an older search can clear nearbyLoading while a newer search is running. During a new first search this is harmless, because hasMoreNearby is false until that search delivers a full page. For a later page, the worst result is a repeated request, and the page number condition discards the second copy.

The progress indicator is one more adapter after locationPoiAdapter. Its row exists only while hasMoreNearby is true, and its spinner is visible only while nearbyLoading is true. Adding the row only when loading starts would place it just below the visible area, where the user would not notice it. With the row already reserved, the user arrives at it and sees the spinner start. I build the ProgressBar in code, so no new layout or string is needed, and the comment about the row order has to mention the extra row.

For callers nothing changes. NearByShopActivity opens the picker through startForResult(this), and that function keeps its signature. The places from later pages go into the same poiItems list behind the same PoiSearchAdapter, so a pick from page 3 runs through the same click callback as a pick from page 1.

A test should drive onPoiSearched with a full first page, then a short second page, and check that poiItems holds both in order and that no third request follows. It should also cover a failed second page, after which the list is unchanged and the next attempt asks for page 2 again. A further case is a new fix after two pages, where the first reply must replace the list and not extend it. The spinner and the scroll trigger are best checked by hand on a device.

@@ -3,8 +3,9 @@
  * current fix, the user's saved addresses, or nearby points of interest. onCreate installs the
  * search fragment, stacks several adapters into one list, asks for one location fix and loads the
  * saved addresses. The fix arrives in onLocationChanged, which updates the header row and the
- * fragment and starts a nearby search whose results fill the shared poiItems list. Every pick sets
- * RESULT_OK with EXTRA_RESULT and a matching EXTRA_RESULT_TYPE, then finishes.
+ * fragment and starts a nearby search whose results fill the shared poiItems list. Scrolling to the
+ * end of the list appends the next page of nearby results until a page comes back short. Every pick
+ * sets RESULT_OK with EXTRA_RESULT and a matching EXTRA_RESULT_TYPE, then finishes.
  */
 package com.cyvoria.gym.ui.location
 
@@ -14,11 +15,17 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -85,6 +92,24 @@
     private var search: PoiSearch? = null
     private var query: PoiSearch.Query? = null
 
+    private lateinit var nearbyFooterAdapter: NearbyFooterAdapter
+
+    /**
+     * The last page of nearby places that is in poiItems; 0 until the first page of the current
+     * search has arrived.
+     */
+    private var nearbyPage = 0
+
+    /**
+     * True while a nearby request is outstanding, so that scrolling does not start a second one.
+     */
+    private var nearbyLoading = false
+
+    /**
+     * True once a full page has arrived, because only then can another page follow it.
+     */
+    private var hasMoreNearby = false
+
     /**
      * Empty until a fix or a city pick arrives; it is passed as the city of the POI query and to
      * the search fragment.
@@ -135,7 +160,7 @@
                 }
         )
         // The order of addAdapter calls is the row order: current location, a label, saved
-        // addresses, a label, nearby places.
+        // addresses, a label, nearby places, the progress row for further nearby places.
         delegateAdapter.addAdapter(locationAdapter)
         delegateAdapter.addAdapter(GroupLabelAdapter(R.mipmap.ic_location_home, getString(R.string.my_receiving_address)))
         addressAdapter = AddressAdapter(addressList) {
@@ -155,6 +180,18 @@
             finish()
         }
         delegateAdapter.addAdapter(locationPoiAdapter)
+        nearbyFooterAdapter = NearbyFooterAdapter()
+        delegateAdapter.addAdapter(nearbyFooterAdapter)
+        // The nearby places are the last section, so the end of the list is the end of that
+        // section. The check waits for the idle state because loading notifies an adapter, which
+        // RecyclerView does not want inside onScrolled.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreNearby()
+                }
+            }
+        })
         recyclerView.adapter = delegateAdapter
     }
 
@@ -235,6 +272,11 @@
         const val RESULT_TYPE_POI_ITEM = 3
 
         /**
+         * Places asked for per nearby request; a reply with fewer than this is the last page.
+         */
+        private const val NEARBY_PAGE_SIZE = 20
+
+        /**
          * Launched with request code 111; the pick reaches the caller's onActivityResult under the
          * EXTRA_ keys above.
          */
@@ -268,31 +310,80 @@
     private fun doPoiSearch(lpTemp: LatLonPoint?) {
         // AMap POI type codes of the nearby places to list
         query = PoiSearch.Query("", "190100|190101|190102|190103|190104|190105|190106|190107|190108|190109|190400|190401|190402|190403|190600|190700|170100|170200|170201|170202|170203|170204|170205|170206|170207|170208|170209|170300|160000|140100|140101|140102|140200|140201|140300|140400|140500|140600|140700|140800|140900|141000|141100|141101|141102|141103|141104|141105|141200|141201|141202|141203|141204|141205|141206|141207|141300|141400|141500|130000|120100|120200|120201|120202|120203|120300|120301|120302|120303|120304|110102|110103|110104|110200|110204|110205|110206|110207|100000|090000|080000|070000|060000|050000|040000|030000|020000|010000", currentCity)
-        query?.pageSize = 20
+        query?.pageSize = NEARBY_PAGE_SIZE
         query?.pageNum = 1
         search = PoiSearch(this, query)
         if (lpTemp != null) search?.bound = PoiSearch.SearchBound(lpTemp, 5000)
         search?.setOnPoiSearchListener(this)
+        // A new search starts paging over; the listed places stay until its first page arrives.
+        nearbyPage = 0
+        nearbyLoading = true
+        hasMoreNearby = false
+        nearbyFooterAdapter.notifyDataSetChanged()
         search?.searchPOIAsyn()
     }
 
     /**
+     * Requests the page after the last one shown. The current query and search are reused, so the
+     * city, the type codes and the bound stay those of the first page even if currentCity has
+     * changed since.
+     */
+    private fun loadMoreNearby() {
+        if (nearbyLoading || !hasMoreNearby) return
+        nearbyLoading = true
+        nearbyFooterAdapter.notifyDataSetChanged()
+        query?.pageNum = nearbyPage + 1
+        search?.searchPOIAsyn()
+    }
+
+    /**
      * Single-item lookups are never started here, so this callback is left empty.
      */
     override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {}
 
     /**
-     * Only status 1000 updates the list; any other status leaves it unchanged and shows nothing. A
-     * reply whose query is not the latest one is ignored, and an accepted reply replaces the whole
-     * list.
+     * Only status 1000 updates the list; any other status leaves it unchanged and shows no message,
+     * and the same page is requested again when the user next scrolls to the end. A reply whose
+     * query is not the latest one, or whose page is not the next one due, is ignored. The first
+     * page replaces the whole list and later pages are appended to it.
      */
     override fun onPoiSearched(p0: PoiResult?, p1: Int) {
-        if (p1 == 1000) {
-            if (p0 != null && p0.query == query) {
-                poiItems.clear()
-                poiItems.addAll(p0.pois)
-                locationPoiAdapter.notifyDataSetChanged()
-            }
+        if (p1 != 1000 || p0 == null) {
+            nearbyLoading = false
+            nearbyFooterAdapter.notifyDataSetChanged()
+            return
+        }
+        if (p0.query == query && p0.query.pageNum == nearbyPage + 1) {
+            if (nearbyPage == 0) poiItems.clear()
+            poiItems.addAll(p0.pois)
+            nearbyPage++
+            nearbyLoading = false
+            hasMoreNearby = p0.pois.size >= NEARBY_PAGE_SIZE
+            locationPoiAdapter.notifyDataSetChanged()
+            nearbyFooterAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * One row below the nearby places, present while another page may follow. The row is reserved
+     * before loading starts, so the user has already scrolled to it when the spinner appears.
+     */
+    private inner class NearbyFooterAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
+
+        override fun getItemCount(): Int = if (hasMoreNearby) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(progressBar) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.visibility = if (nearbyLoading) View.VISIBLE else View.INVISIBLE
         }
     }
 }
